A profile status mutation can end up carrying two bodies at once. If a caller sets a plain text and then a message with entities on the same input, or the reverse, both values stay in it, and nothing says which one is the status. The body chosen last should be the only one the input keeps a value for, and the earlier one should read as null. Passing null to either setter, or an empty string as text, must not displace the other body. Inputs that only ever set one of the two should stay exactly as they are.

The input offers two ways to give the words of a status: setText puts a string under "text", and setMessage puts a TextWithEntitiesInputMessage under "message". Each setter writes its own key and returns, and neither knows about the other. The header comment says so openly: the class does not choose between them. The cause of the problem is that these are two forms of one thing, the status body, while the code treats them as unrelated fields.

Take a caller that starts with setText("At lunch") and later, once the user has tagged a friend, calls setMessage(m) on the same object. Today "text" still holds "At lunch" and "message" holds m, so the mutation carries both an outdated body and the current one. The reverse order, setMessage(m) and then setText("Home"), leaves the same pair. What the server does with two bodies is not something this class can settle, so it should not put the question.

I want the last body chosen to win. It matches what a caller expects from calling a setter again, and it needs no new method. Throwing on the second call would also prevent the pair, but it would turn a chain that completes today into a crash, and it would forbid a legitimate change of mind. Preferring message over text regardless of order would silently discard a setText made afterwards, which is just as surprising as the present behaviour.

To withdraw the earlier body I call the other setter with null. Both parameters are already marked Nullable and are passed straight to put, so the resulting state is one a caller can already reach by hand with setText(null) or setMessage(null). Going through the setter also keeps the argument typed, so the same put call is used as before. One thing still has to be checked in the base class: that putting null under a key which already has a value really replaces that value. The signatures suggest it does, but the whole approach rests on it.

I don't want to write null under the other key every time. An input that only sets text has no "message" entry from this class today, and an explicit null there might be sent as such. So two private booleans remember whether each key currently holds a real body, and the reset happens only when there is something to displace. With setText("At lunch") alone, the only put is still the one for "text". With setMessage(m) following it, "message" holds m and "text" becomes null.

Null and empty values need care. setMessage(m).setText(null) must keep m, since null is no body at all, and the same goes for a null message after a text. An empty string is subtler: a caller may well pass the contents of an empty text box next to a message, and losing the message for that would be worse than the problem I am fixing. So the empty string does not count as a body, and both orders of "" and m leave the two keys as they are today. I can't judge a message the same way from here, so any non-null message counts.

The two setters now call each other, so I need to be sure that this ends. The nested call always passes null, which sets that side's flag to false and fails its own condition, so it never calls back. The flags also stay right afterwards: after text, message, text again, only the last string is held and only its flag is true.

The header comment has to change, because the order of these two calls now matters and the class does choose. A test should pin both orders with real values, a null and an empty string following a message, the switch back and forth, and a single-body input whose other key is never written.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a profile status mutation. Each setter puts its argument under one fixed
- * key and returns this, so calls chain in any order. Text can be given as a plain string through
- * setText or as a TextWithEntitiesInputMessage through setMessage. These are separate keys, and
- * this class does not choose between them or require either.
+ * key and returns this, so calls can be chained. The body of the status can be given as a plain
+ * string through setText or as a TextWithEntitiesInputMessage through setMessage. These are
+ * separate keys for the same thing, so the one set last wins and the other is reset to null. Apart
+ * from that pair the order of the calls does not matter. This class does not require either body.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -14,6 +15,12 @@
 import javax.annotation.Nullable;
 
 public final class ProfileStatusSetData extends GraphQlMutationCallInput {
+    /** True while the text key holds a string that is neither null nor empty. */
+    private boolean hasText;
+
+    /** True while the message key holds a non-null input. */
+    private boolean hasMessage;
+
     /**
      * Overrides the inherited actor setter so the chain stays typed as ProfileStatusSetData. Here
      * the argument is marked Nullable.
@@ -54,15 +61,32 @@
         return this;
     }
 
+    /**
+     * Makes the message the body of the status. A non-empty text set earlier is reset to null, so
+     * that the mutation does not carry two bodies. A null message leaves the text as it is.
+     */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"message"})
     public ProfileStatusSetData setMessage(@Nullable TextWithEntitiesInputMessage textWithEntitiesInputMessage) {
         put("message", textWithEntitiesInputMessage);
+        hasMessage = textWithEntitiesInputMessage != null;
+        if (hasMessage && hasText) {
+            setText(null);
+        }
         return this;
     }
 
+    /**
+     * Makes the plain string the body of the status. A message set earlier is reset to null, so
+     * that the mutation does not carry two bodies. A null or empty string is no body and leaves
+     * the message as it is.
+     */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"text"})
     public ProfileStatusSetData setText(@Nullable String str) {
         put("text", str);
+        hasText = str != null && !str.isEmpty();
+        if (hasText && hasMessage) {
+            setMessage(null);
+        }
         return this;
     }
 }
